The code that works out the total cost after an article loads repeats the same steps for the gross cost and the fixed cost: read the holder, then replace a missing value with zero. State the rule that a missing cost counts as zero only once, so the two costs cannot drift apart, and make the load handling easier to read. The displayed total must stay the same.

The callback passed to onRecordLoaded does one small job in a long way. It reads cost and fixedCost into two locals, casts each to BigDecimal, checks each for null, replaces a null with Numbers.ZERO, and finally puts the sum into total. The null check is written out twice with only the variable name changed, while the comment that explains it sits above the first check and has to cover both. If someone later adjusts how a missing cost is treated, they have to remember to do it in two places, and the one line that matters, the addition, comes last after all the preparation.

I want the rule to live in one place. A small static helper, costOrZero, takes a MutableValueHolder, reads its object as a BigDecimal and returns Numbers.ZERO when there is none. The comment about missing costs moves onto that helper, where it describes the code directly. The sum goes into a private method, showTotalCost, and the callback becomes a method reference to it. I could keep the lambda and only call the helper inside it, but init is mostly bindings and joins, and a named step keeps the arithmetic out of that wiring. Passing plain BigDecimal values to the helper would also work, but then the read and the cast would still be repeated for each cost, so handing over the holder removes more of the duplication.

The results do not move. With a gross cost of 10.50 and no fixed cost, the present lines turn the null costeFijo into Numbers.ZERO and set the total to 10.50; under the new lines costOrZero(cost) gives 10.50, costOrZero(fixedCost) gives Numbers.ZERO, and the sum is again 10.50. With 10.50 and 1.25 neither fallback applies and both versions give 11.75. When both are missing, both versions add Numbers.ZERO to itself. A holder with something other than a BigDecimal still fails on the cast, as it does today, before total is touched.

Two details need care. The value handed to setValue is cast to Object now, probably to pick one overload among several, so I keep that cast; it applies to the result of the whole add call, just as before. The callback takes no arguments and returns nothing, so a void method without parameters fits it. Both methods are private, so the dialog, which creates this form through createSpecialPrices and calls buildView on it, is unaffected.

A test should pin down the total after a load for four cases: both costs present, only the gross cost, only the fixed cost, and neither. The case with only the fixed cost is worth having because the existing comment gives an example only for the opposite one. Loading an article with costs and then one without them is also a useful check, since the total has to be worked out afresh on each load and must not keep the earlier figure.

@@ -78,25 +78,29 @@
         fieldsFam.bind("DESCUENTO1", familyDiscount);
         addJoin("CODIGO", fieldsFam, "FAMILIAS");
 
-        onRecordLoaded(() -> {
-            BigDecimal costeBruto = (BigDecimal) cost.getObject();
-            BigDecimal costeFijo = (BigDecimal) fixedCost.getObject();
-            // Missing costs count as zero, so a gross cost of 10.50 with no fixed cost gives a
-            // total of 10.50.
-            if (costeBruto == null) {
-                costeBruto = Numbers.ZERO;
-            }
-            if (costeFijo == null) {
-                costeFijo = Numbers.ZERO;
-            }
-            total.setValue((Object) costeBruto.add(costeFijo));
-        });
+        onRecordLoaded(this::showTotalCost);
     }
 
     /**
      * Empty hook called after the base bindings; subclasses may bind further columns here.
      */
     protected void addColumns(FieldMap fields) {
+    }
+
+    /**
+     * Shows the gross plus fixed cost of the loaded article in total.
+     */
+    private void showTotalCost() {
+        total.setValue((Object) costOrZero(cost).add(costOrZero(fixedCost)));
+    }
+
+    /**
+     * Missing costs count as zero, so a gross cost of 10.50 with no fixed cost gives a total of
+     * 10.50.
+     */
+    private static BigDecimal costOrZero(MutableValueHolder holder) {
+        BigDecimal value = (BigDecimal) holder.getObject();
+        return value == null ? Numbers.ZERO : value;
     }
 
     final void buildView() {
